The navigation arguments for the move record edit top screen only work in one direction. They can be read back from a Bundle, but nothing turns an instance into a Bundle. A screen that navigates here has to build the argument map by hand and repeat the "input" key itself. The arguments also cannot be read from, or written to, a SavedStateHandle, which is what a ViewModel normally receives. Both directions should be supported for Bundle and SavedStateHandle. The existing rules must hold in every case: a missing value, a null value, and an input type a bundle cannot carry are all rejected the same way.

Right now the class has one way in, fromBundle, and no way out. fromBundle sets the class loader, requires the "input" key, checks that MoveRecordEditTopInputArg is Parcelable or Serializable, casts the stored value, and rejects null. Everything a caller can do with this class starts from a Bundle someone else already filled. The navigating side has no counterpart, so it must know that the key is the literal "input" and pick putParcelable or putSerializable on its own. That knowledge belongs in this class, because this class is the one that reads it back.

The fragment obtains these arguments through NavArgsLazy, which probably goes through fromBundle reflectively. That path must keep working exactly as it does now. The public static fromBundle keeps its signature, its exceptions and its message texts. Only its internals change so it can share pieces with the new entry points.

The first shared piece is the key. "input" appears twice in fromBundle today, and it would appear several more times in the new methods. I am introducing a private constant for it. The value stays "input", so bundles written by other code or saved in instance state still resolve to the same entry. The second shared piece is the type check. The Parcelable-or-Serializable test with its UnsupportedOperationException moves into a private helper. fromBundle calls it at the same point as before: after the containsKey check and before the cast. For a bundle lacking the key, the missing-argument IllegalArgumentException still wins over the type error, as it does now. The comment describing that check moves with it, so it stays accurate.

For the outbound Bundle, I am adding an instance toBundle. It runs the same type check first. Then it stores the value with putParcelable when MoveRecordEditTopInputArg is Parcelable, otherwise with putSerializable. Parcelable is preferred because fromBundle does not care which writer was used, and parcelling is the cheaper form. I route the value through an Object local before casting. A direct cast from a concrete argument type to an interface it does not implement could be rejected at compile time, while the runtime branch guarantees the cast is valid. The instance stays usable after the call: it gets a fresh Bundle every time and shares no state.

For SavedStateHandle, I am adding a static fromSavedStateHandle next to fromBundle. Its null parameter check mirrors fromBundle's, as does the Companion touch. It uses the same missing-key and null-value IllegalArgumentExceptions with identical texts, and the same type check. A ViewModel that reads its arguments then sees the same failures a fragment would. No class loader step is needed there, because the handle holds live objects rather than marshalled ones. A matching instance toSavedStateHandle builds a new handle and sets the input under the same key. This matters mostly for tests and for handing arguments to a ViewModel directly. SavedStateHandle comes from the lifecycle library that navigation already depends on, so the only new import is that class.

I considered leaving toBundle to callers through a small static factory, since that is the shape the code hints at with its Companion. But the Companion is empty and only touched for symmetry. An instance method fits better next to equals and toString, which already treat the instance as the unit of data. Turning the constructor argument into a builder is also not worth it for a single required field.

Edge cases come next. The constructor accepts null, so an instance holding null can exist. toBundle then writes a null under "input". Reading that back with fromBundle throws "Argument \"input\" is marked as non-null but was passed a null value." That is the right outcome: it surfaces the mistake at the reading side with the existing message, instead of inventing a new rule on the writing side. toSavedStateHandle behaves the same way, and fromSavedStateHandle rejects the null with the same text. The hashCode comment says fromBundle-built instances are non-null. That stays true and now also holds for fromSavedStateHandle.

Two examples make the behaviour concrete. Take an instance built with some input value a. Today there is no call that yields a Bundle for it. With the new code, toBundle returns a Bundle whose "input" entry is a. Then fromBundle on that Bundle returns an instance equal to the original, because equality rests on input alone. Take an empty SavedStateHandle. Today it cannot be used at all. With the new code, fromSavedStateHandle throws IllegalArgumentException with "Required argument \"input\" is missing and does not have an android:defaultValue", the same text an empty Bundle produces through fromBundle.

Tests should pin down the round trips. fromBundle(args.toBundle()) and fromSavedStateHandle(args.toSavedStateHandle()) should each equal args. fromSavedStateHandle should throw the missing and null messages in that order of precedence. A Bundle written by hand with the key "input" should still be read, which guards the key value against drift. The header comment at the top of the file describes only fromBundle, so it needs to mention the new directions as well.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the move record edit top screen, carrying one required input value.
- * fromBundle rebuilds them from an argument bundle. It throws when the value is absent, null or of
- * a type a bundle cannot carry. Equality and hashing depend on that value alone.
+ * fromBundle and fromSavedStateHandle rebuild them from an argument bundle or a saved state handle,
+ * and toBundle and toSavedStateHandle write them back under the same key. Reading throws when the
+ * value is absent, null or of a type a bundle cannot carry. Equality and hashing depend on that
+ * value alone.
  */
 package app.moverecord.ui;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
  */
 public final class MoveRecordEditTopFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    /** Bundle/SavedStateHandle上のinputのキー */
+    private static final String KEY_INPUT = "input";
     /** 行程記録編集画面の入力 */
     public final MoveRecordEditTopInputArg input;
 
@@ -39,16 +44,11 @@
         bundle.setClassLoader(MoveRecordEditTopFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null are separate failures, and each throws its own
         // IllegalArgumentException.
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(KEY_INPUT)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // Accepts only Parcelable or Serializable input types; any other type throws
-        // UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(MoveRecordEditTopInputArg.class)
-                && !Serializable.class.isAssignableFrom(MoveRecordEditTopInputArg.class)) {
-            throw new UnsupportedOperationException(MoveRecordEditTopInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        MoveRecordEditTopInputArg input = (MoveRecordEditTopInputArg) bundle.get("input");
+        checkInputTypeSupported();
+        MoveRecordEditTopInputArg input = (MoveRecordEditTopInputArg) bundle.get(KEY_INPUT);
         if (input == null) {
             throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
         }
@@ -81,5 +81,59 @@
         return "MoveRecordEditTopFragmentArgs(input=" + input + ")";
     }
 
+    /**
+     * SavedStateHandleからinputを取得する
+     */
+    public static final MoveRecordEditTopFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Objects.requireNonNull(Companion);
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains(KEY_INPUT)) {
+            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+        }
+        checkInputTypeSupported();
+        MoveRecordEditTopInputArg input = savedStateHandle.get(KEY_INPUT);
+        if (input == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        }
+        return new MoveRecordEditTopFragmentArgs(input);
+    }
+
+    /**
+     * inputをBundleに格納する
+     */
+    public final Bundle toBundle() {
+        checkInputTypeSupported();
+        Bundle result = new Bundle();
+        Object value = input;
+        if (Parcelable.class.isAssignableFrom(MoveRecordEditTopInputArg.class)) {
+            result.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return result;
+    }
+
+    /**
+     * inputをSavedStateHandleに格納する
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        checkInputTypeSupported();
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_INPUT, input);
+        return result;
+    }
+
+    /**
+     * inputの型がBundleで扱えるか確認する
+     */
+    private static void checkInputTypeSupported() {
+        // Accepts only Parcelable or Serializable input types; any other type throws
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(MoveRecordEditTopInputArg.class)
+                && !Serializable.class.isAssignableFrom(MoveRecordEditTopInputArg.class)) {
+            throw new UnsupportedOperationException(MoveRecordEditTopInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {}
 }
